MainActivity always opens on the home tab. Another screen, such as a notification or a button that leads to messages or to the user's page, cannot ask for a different tab. If the activity is already running, a new launch cannot move it to another tab either. We want a way to start the main screen on home, messages or me, including when it is already open. Plain launches that name no tab must behave exactly as they do now. Without this, every caller has to land on home and make the user tap again.

Right now initView wires the radio group's listener to showTab and then calls mainTabs.check(R.id.tab_home). That check fires the listener, which calls showTab(0), and that adds or shows the "tab0" fragment and hides any others. The home tab is hard-coded at that call. Nothing reads the launching intent, so a caller has no channel to say "open on messages". The activity also does not override onNewIntent. When an intent reaches a running MainActivity, for example through singleTop or clear-top flags, nothing about the tabs changes.

The natural channel is an intent extra holding the tab index. The index already has a meaning in this class: the listener maps each radio id to 0, 1 or 2, and newTab maps 0, 1 and 2 back to QMainFragment, MessageFragment and QUserFragment. Callers need to name those indices, so I'm making them public constants: TAB_HOME, TAB_MESSAGE and TAB_USER. I'm also adding a public EXTRA_TAB key so callers don't hard-code the string. I'll use the constants in the listener's switch and in newTab, so the mapping has one name in both directions. The values stay 0, 1 and 2. The showTab comment about index 1 and the "0 home, 1 messages, 2 me" comment stay true.

To turn an index into a visible tab, I don't want to call showTab directly from initView. The existing flow goes through mainTabs.check, and that keeps the radio buttons and the fragments in step. If I called showTab(1) while tab_home stayed checked, the bar would show home selected over the messages fragment. So I need the reverse of the listener's mapping, from index to radio id. A small private tabId(int) switch does that. Its default is R.id.tab_home, the same fallback newTab uses for unknown indices. An out-of-range value like 7 or -1 then opens home consistently, in both the button and the fragment.

In initView, the check line becomes mainTabs.check(tabId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))). The default is TAB_HOME, so an intent without the extra gives tabId(0) = R.id.tab_home, which is exactly today's call. LoginActivity and WelcomeActivity start MainActivity with a plain Intent and set no extra, so they keep landing on home. The comment above the check said the call is how "the first tab" gets shown. I'll extend it to say the intent may name that tab.

For the already-running case I'll override onNewIntent. An intent that carries the extra gets the same tabId treatment and a mainTabs.check. An intent without the extra must leave the current tab alone, so I guard on intent.hasExtra(EXTRA_TAB). Today onNewIntent isn't handled here, and a plain intent that reaches the running activity keeps whatever tab the user is on. Defaulting to home there would be a visible behaviour change for any current caller that uses clear-top flags. mainTabs is assigned in initView, which probably runs from BaseActivity's onCreate. onNewIntent only comes to an activity that already exists, so mainTabs is set by then.

I'm deliberately not calling setIntent in onNewIntent. It is a common idiom, but nothing in this class reads the intent again after initView. Replacing it could affect code elsewhere that calls getIntent on this activity, and the task doesn't need it. The tab switch only reads the incoming intent parameter.

One subtlety is RadioGroup.check with the id that is already checked. The group returns early and does not call the listener. That is harmless here: if a caller asks for the messages tab while messages is already showing, the tab is already visible. In initView on a fresh activity, the existing code already relies on check firing, which suggests the layout leaves no button pre-checked. Checking tab_message or tab_user first fires just as checking tab_home does.

Callers will mostly want "go to the messages tab", so I'm adding a public static start(Context, int tab). It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task receives onNewIntent instead of being finished and recreated. Activities stacked above it are cleared, which fits "go back to the main screen on this tab". If the context is not an Activity, for example the application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds it in that case. This needs imports of android.app.Activity and android.content.Intent. Context is already imported for getSystemService.

I considered a public method on the activity that fragments could call to switch tabs. That covers a narrower case than an intent. A fragment can already reach the radio group through its host, and an intent also works from notifications and from outside the activity. I also considered saving the chosen tab across recreation with onSaveInstanceState. That is a different concern from choosing the tab at launch, and the radio buttons probably restore their own checked state already, so I'm leaving it alone.

Here is an example. Suppose WelcomeActivity does startActivity(new Intent(this, MainActivity.class)) as it does now. getIntExtra returns the default 0, tabId(0) gives R.id.tab_home, the listener runs showTab(0), and "tab0" is added. That is identical to the present mainTabs.check(R.id.tab_home). Now a caller does MainActivity.start(context, MainActivity.TAB_MESSAGE) on a fresh launch. getIntExtra returns 1, and tabId(1) gives R.id.tab_message. The listener runs showTab(1), which adds "tab1" and skips "tab0", since no home fragment exists yet. Home is then created lazily on the first tap, the same way messages and me are today.

A second example covers the running case. MainActivity is open on home and something calls start(context, TAB_USER). With clear-top plus single-top, onNewIntent receives the intent, and hasExtra is true. check(R.id.tab_user) fires the listener, and showTab(2) adds "tab2" and hides "tab0" in one commitNow. If the same running activity instead gets an intent with no extra, hasExtra is false and the tab stays where it was. Today nothing happens in that case either.

The location side doesn't change: loadData, onRequestPermissionsResult and saveAddress stay as they are. AddressTest calls onRequestPermissionsResult(101, …) and gets the same saveAddress path. I'm updating the file header and the class Javadoc, because the header says initView "checks the home tab" and that is no longer always true.

Tests should pin down several cases. An intent without the extra checks tab_home and adds only "tab0". An extra of TAB_MESSAGE or TAB_USER checks the matching button and adds "tab1" or "tab2". An out-of-range extra falls back to home. onNewIntent with the extra switches the visible fragment and hides the previous one. onNewIntent without the extra leaves both the checked id and the fragments untouched. start should produce an intent with the extra, the clear-top and single-top flags, and NEW_TASK only for a non-Activity context.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tab fragments and records where the device is. initView wires the radio group to
- * showTab and checks the home tab, which runs the listener and shows tab 0; showTab then adds,
- * shows or hides the fragments under the tags "tab0" to "tab2". loadData either saves the address
+ * showTab and checks the tab the launching intent names under EXTRA_TAB, or the home tab when it
+ * names none, which runs the listener and shows that tab; onNewIntent does the same for an intent
+ * with EXTRA_TAB that reaches the running activity. showTab then adds, shows or hides the
+ * fragments under the tags "tab0" to "tab2". loadData either saves the address
  * at once or asks for location permission, and onRequestPermissionsResult finishes that path when
  * either permission is granted. saveAddress reads a last known fix on the main thread and geocodes
  * it on a new thread, writing the result to spUtil.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -37,13 +41,21 @@
 /**
  * The three tabs: home, messages and me. A tab's fragment is added the first time it is chosen and
  * is then shown or hidden. The fragments are found by tag, so the ones the system restores are
- * reused.
+ * reused. Other screens pick the tab to open with start, or by putting EXTRA_TAB on their intent.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Matches the permission reply to this request in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_MESSAGE or TAB_USER. Any other value opens
+     * the home tab; an intent without it opens home at launch and keeps the current tab later.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_USER = 2;
     RadioGroup mainTabs;
 
     @Override
@@ -61,19 +73,20 @@
                 // 0 home, 1 messages, 2 me.
                 switch (checkedId) {
                     case R.id.tab_home:
-                        showTab(0);
+                        showTab(TAB_HOME);
                         break;
                     case R.id.tab_message:
-                        showTab(1);
+                        showTab(TAB_MESSAGE);
                         break;
                     case R.id.tab_user:
-                        showTab(2);
+                        showTab(TAB_USER);
                         break;
                 }
             }
         });
-        // Checking the button fires the listener above, which is how the first tab gets shown.
-        mainTabs.check(R.id.tab_home);
+        // Checking the button fires the listener above, which is how the first tab gets shown. The
+        // launching intent may name that tab; without EXTRA_TAB it is the home tab.
+        mainTabs.check(tabId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
     }
 
     @Override
@@ -86,6 +99,46 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Starts this activity on the given tab, one of TAB_HOME, TAB_MESSAGE or TAB_USER. A
+     * MainActivity already in the task is brought back, with the screens above it finished, and
+     * switches to that tab in onNewIntent instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the tabs; any other keeps the one being shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mainTabs.check(tabId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * The radio button of a tab index. An index other than TAB_MESSAGE and TAB_USER gives the home
+     * button, the same fallback newTab uses, so the button and the fragment always agree.
+     */
+    private int tabId(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.id.tab_message;
+            case TAB_USER:
+                return R.id.tab_user;
+            default:
+                return R.id.tab_home;
         }
     }
 
@@ -113,9 +166,9 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 2:
+            case TAB_USER:
                 return new QUserFragment();
             default:
                 // Index 0, and any index other than 1 and 2, gives the home fragment.
